The tab bar adapter does more work than it needs to every time a tab row is bound, and rows are rebound whenever the grid screen's tab bar scrolls or refreshes. Each bind looks up both text colours through the resources, sets the colour and title even when the recycled row already shows them, and allocates a fresh click listener. Binding should do only the work that actually changes the row, with no per-bind allocation. What is shown and what a click does must stay exactly as today.

Today `getView` is the hot path of this adapter. For every bound row it calls `getSelectedTab`, then `this.view.getResources().getColor(...)` for either `GRAY_LI_LIGHT` or `GRAY_LI_DARK`, then `setTextColor`, then `setText(tab.title)`, and finally builds `new TabClickListener(this, tab)` and installs it on the name view. None of this depends on anything costly, but all of it runs unconditionally on every bind. In a scrolling or frequently refreshed tab bar that means repeated resource lookups, redundant invalidations and relayouts of the `TextView`, and one short-lived listener object per bind.

The colour lookups are the simplest to fix. The two colour resources are fixed for the adapter's lifetime, because it is tied to one view and created with it. I resolve both ints once in the constructor through the same `getResources().getColor(...)` calls and keep them in final fields. A configuration change that would alter resources recreates the view, and probably the adapter with it, so nothing goes stale in practice.

Setting the colour is worth guarding too. `setTextColor(int)` replaces the text colour list even when the value does not change. The natural guard is comparing `getCurrentTextColor()` with the target, but there is a trap. If the item layout defines a stateful colour list, the current colour could match while the pressed or focused colours differ. Skipping the call there would leave the layout's state list in place, whereas today it is always replaced with a single colour. So I skip only when `getTextColors()` is not stateful and the current colour already equals the target. After the first `setTextColor(int)` the list is a plain single colour, so from then on recycled rows that keep their selection state skip the call, and the first bind of each new row behaves exactly as today.

The title gets the same treatment. Calling `setText` with equal text still goes through the text change path and requests a layout. I compare the view's current `getText()` with `tab.title` using `TextUtils.equals`, which compares contents and handles null, and call `setText` only when they differ. `tab.title` is probably a plain string, so the comparison is by characters. If it is null, `getText()` returns an empty string, the comparison fails and `setText(null)` runs as it does now. That edge case costs nothing extra and changes nothing.

The listener is the allocation. Judging from how `TabClickListener` uses its fields, it calls `setCurrentTab(adapter.view, tab)` and `loadCurrentTab(adapter.view)`. Its behaviour depends only on the adapter and the tab it was built with, so one instance per tab is equivalent to a new one per bind. I keep these in an `IdentityHashMap` keyed by the `ActionItem` itself and create on first use through a small private helper. I use identity rather than `equals` because the current code ties the listener to the exact object at that position, and I do not know how `ActionItem` defines equality.

An alternative the code suggests is caching by position, in an array parallel to `tabs`. That breaks if the owning view edits the shared list, because a position could then point at a different tab while its cached listener still holds the old one. Keying by the tab object avoids that: a lookup for a tab always yields a listener for that very tab. The only cost of a list edit is stale entries lingering in the map. To release them, I override `notifyDataSetChanged` to clear the map before delegating to the superclass. If the list changes without a notification, clicks still stay correct and only a little memory is held until the next one.

The surrounding code stays as it is. The null-tab branch still returns `convertView` unchanged. Inflation and holder creation do not change. The icon branch for types 10 and 11 keeps its behaviour, and `ImageView.setImageResource` already short-circuits on an unchanged resource id, so it needs no guard. The comment about a new listener on each bind becomes false and has to be rewritten. Two imports come in, `android.text.TextUtils` and `java.util.IdentityHashMap`. The map uses raw types like the existing `ArrayList` field.

For a concrete case, take three tabs with the selected index at 1, and the bar rebinding position 0 with a recycled row that already shows tab 0 in the dark colour. Today that bind does one colour lookup, one `setTextColor`, one `setText` and one listener allocation. Under the new lines, `getCurrentTextColor()` already equals `unselectedTextColor` on a non-stateful list, the text already equals the title, and the listener for tab 0 comes from the map. So the bind only reinstalls an existing listener. Now say the user clicks tab 2 and the bar refreshes with the selected index at 2. Position 1's row switches from the light to the dark colour, so `setTextColor` runs, while its title is skipped. Position 2's row does the reverse. A click on position 2 then reaches the same `TabClickListener` as before and calls `setCurrentTab` with tab 2.

A test should pin down several things. Binding the same position twice installs the same listener instance, and clicking it selects the right tab. The row's text colour is the light colour at the selected index and the dark one elsewhere, including after the selection moves across recycled rows. The title is correct after a row is recycled for a different tab. Calling `notifyDataSetChanged` after replacing a tab yields a listener that targets the new tab. One more case is worth covering: a layout whose name view starts with a stateful colour list still ends up with a plain colour after the first bind, just as it does now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,25 @@
 import cn.zhui.client3783507.view.CListGridImgTxtView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TabAdapter extends BaseAdapter
 {
   final CListGridImgTxtView view;
   private ArrayList tabs;
   private LayoutInflater inflater;
+  private final int selectedTextColor;
+  private final int unselectedTextColor;
+  // Click listeners reused across binds, keyed by the tab object itself.
+  private final IdentityHashMap listeners = new IdentityHashMap();
 
   public TabAdapter(CListGridImgTxtView view, ArrayList tabs)
   {
     this.view = view;
     this.tabs = tabs;
     this.inflater = ((LayoutInflater)CListGridImgTxtView.getActivity(this.view).getSystemService("layout_inflater"));
+    this.selectedTextColor = view.getResources().getColor(R.color.GRAY_LI_LIGHT);
+    this.unselectedTextColor = view.getResources().getColor(R.color.GRAY_LI_DARK);
   }
 
   public final int getCount()
@@ -65,22 +73,47 @@
       {
         holder = (TabViewHolder)convertView.getTag();
       }
+      int textColor;
       if (CListGridImgTxtView.getSelectedTab(this.view) == position)
-        holder.name.setTextColor(this.view.getResources().getColor(R.color.GRAY_LI_LIGHT));
+        textColor = this.selectedTextColor;
       else
-        holder.name.setTextColor(this.view.getResources().getColor(R.color.GRAY_LI_DARK));
+        textColor = this.unselectedTextColor;
+      // setTextColor invalidates even for an unchanged colour, so skip it when a plain (non-stateful)
+      // colour already matches; a stateful list from the layout is still replaced as before.
+      if ((holder.name.getTextColors().isStateful()) || (holder.name.getCurrentTextColor() != textColor))
+        holder.name.setTextColor(textColor);
       // Icon types 10 and 11 map to menu drawables; other types leave the icon a recycled view
       // already had.
       if (tab.iconType == 10)
         holder.icon.setImageResource(R.drawable.menu1);
       else if (tab.iconType == 11)
         holder.icon.setImageResource(R.drawable.menu2);
-      holder.name.setText(tab.title);
-      TextView nameView = holder.name;
-      // A new listener on each bind ties the click to the tab now at this position.
-      TabClickListener tabClickListener = new TabClickListener(this, tab);
-      nameView.setOnClickListener(tabClickListener);
+      // Setting equal text still forces a relayout; skip it when the recycled row already shows it.
+      if (!TextUtils.equals(holder.name.getText(), tab.title))
+        holder.name.setText(tab.title);
+      // The listener depends only on the tab, so one instance per tab is reused across binds and
+      // still ties the click to the tab now at this position.
+      holder.name.setOnClickListener(listenerFor(tab));
     }
     return convertView;
   }
+
+  // Returns the click listener for a tab, creating it on first use.
+  private TabClickListener listenerFor(ActionItem tab)
+  {
+    TabClickListener listener = (TabClickListener)this.listeners.get(tab);
+    if (listener == null)
+    {
+      listener = new TabClickListener(this, tab);
+      this.listeners.put(tab, listener);
+    }
+    return listener;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // Tabs may have been replaced; release listeners held for tabs that are gone.
+    this.listeners.clear();
+    super.notifyDataSetChanged();
+  }
 }
